When the view model has no scan state, the view state update fails with a bare null pointer error, and only after the new additional config has already been written into the state. That leaves a half-applied update and an error that doesn't name the cause. A missing scan state should be reported by name, and the view state should be left untouched when that happens.

The reducer builds the additional config from ten view model fields, writes it into the state's config, and only then calls `ordinal()` on `this.viewModel.scanState` to choose the last step. Nothing checks that field first. If it is null, the call throws a plain NullPointerException when the writes are already done. The class comment says that codes, pending results and scanner mode are copied into the state too, so those probably land before the failure as well. The constructor of `BarcodeScannerAdditionalConfig` sits at the same late point, so if it rejects one of its ten arguments, the update stops halfway in the same way.

Both of these inputs come from the view model alone; neither depends on what the state holds. That makes the order easy to fix: take them right after the state argument is dereferenced, before the scanned codes are looked at, and let the later lines use the prepared values. I considered collecting every config copy in a local and writing once at the end, but the codes go in through `setScannedCodes`, and moving that call relative to the config writes could matter if the setter does more than store a list. Reading the view model first leaves the order of the writes alone. Treating a missing scan state as one of the ordinals that do nothing would be quieter, but it would hide a view model that was never set up properly.

Take a state with an old additional config and a view model whose `scanState` is null. Today the config gets the new `hk`, then `ordinal()` throws with nothing that says which rule was broken. With the change, `requireNonNull` throws first, the message says that `scanState` must be set before the view state is updated, and the old config is still in place. With a scan state whose ordinal is 2, `scanStep` is 2, the config receives `hk` with mask 15 as before, and the switch goes on to the same case.

The exception type stays NullPointerException, so anything that catches it today still does; only the text and the moment differ. I build the additional config before checking the scan state, which keeps the present precedence between those two failures. One subtle difference is that the ten fields and the scan state are now read before the state is written. That only matters if something changes the view model while the update runs, and I think that is unlikely. A failure inside `BarcodeScannerConfig2.copy` could still come after a write; the change does not claim to cover that.

A test should use a null `scanState` with non-empty scanned codes, and check that the message names `scanState` and that both codes and config are the same objects as before. A second test should run ordinals 0, 1 and 2 and confirm that the additional config still arrives. The class comment should also mention the new order, since it is the reason the reads sit at the top.

@@ -3,13 +3,16 @@
  * replace the state's codes, and non-null pending results and scanner mode are copied into the
  * config. The additional config is always rebuilt from ten view model fields. The scan state's
  * ordinal then picks one more step: 1 makes one more config copy, 2 passes a new scan coroutine to
- * BuildersKt.c, and others do nothing.
+ * BuildersKt.c, and others do nothing. The additional config and the scan state's ordinal are taken
+ * from the view model before the view state is written, so a missing scan state is reported without
+ * leaving a half-applied update behind.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,15 @@
     public final Object invoke(Object obj) {
         ViewStateBackingField $this$update = (ViewStateBackingField) obj;
         $this$update.getClass();
+
+        // Both values depend on the view model alone, so they are prepared before the first write.
+        // If either one fails, the view state still holds what it held before the update.
+        BarcodeScanViewModel current = this.viewModel;
+        BarcodeScannerAdditionalConfig hk = new BarcodeScannerAdditionalConfig(current.scanCount,
+                current.maxScanCount, current.maxResults, current.scanConfig, current.enabledFormats, current.isScanning,
+                current.hasCameraPermission, current.isTorchAvailable, current.isBeepEnabled, current.overlayConfig);
+        int scanStep = Objects.requireNonNull(current.scanState,
+                "scanState must be set on the view model before the view state is updated").ordinal();
 
         ArrayList scannedCodes = this.viewModel.scannedCodes;
         if (scannedCodes != null) {
@@ -54,13 +66,9 @@
                     null, 27);
         }
 
-        BarcodeScanViewModel current = this.viewModel;
-        BarcodeScannerAdditionalConfig hk = new BarcodeScannerAdditionalConfig(current.scanCount,
-                current.maxScanCount, current.maxResults, current.scanConfig, current.enabledFormats, current.isScanning,
-                current.hasCameraPermission, current.isTorchAvailable, current.isBeepEnabled, current.overlayConfig);
         $this$update.config = BarcodeScannerConfig2.copy($this$update.config, null, null, null, hk, 15);
 
-        switch (this.viewModel.scanState.ordinal()) {
+        switch (scanStep) {
             case 1:
                 $this$update.config = BarcodeScannerConfig2.copy($this$update.config, null, null, null, null,
                         23);
